When the mission list screen is recreated, for example after a rotation, it gets its loading flags back but not its list, so the user sees an empty screen until the presenter sends the data again. Messages have the opposite problem: those raised while no screen is attached pile up and all appear when one attaches, including outdated ones. A returning screen should show the list as it was last handed over, and only the newest waiting message, whether it was given as text or as a string resource. Messages must still appear only once, and the map must not be replayed.

This class decides what a MissionListView sees when it attaches late or is recreated. Each call becomes a command in the mViewCommands queue, and the strategy named on the command sets how long it stays there. At present the two loading flags keep their latest value, while everything else is delivered once. That split is wrong for the user in two places: the list is forgotten too early, and waiting messages are never thinned out.

The list problem comes from ShowDataCommand, which uses OneExecutionStateStrategy. As soon as an attached view has received the data, the command leaves the queue. A view created after that has nothing to replay, so it shows correct loading flags around an empty list, unless the presenter happens to call showData again. The list is state, just as the flags are: it describes what the screen currently contains, not something that happened once. The queue should therefore treat it in the same way.

The message problem comes from the same strategy, seen from the other side. OneExecutionStateStrategy adds every incoming command and removes it only after delivery. While no view is attached there is no delivery, so each showMessage call adds another entry. The next view then receives all of them in one burst. Depending on how the view presents them, the user either waits through old messages or sees them replace each other too fast to read. In both cases only the last one describes the current situation.

For the list, AddToEndSingleStrategy is already imported and does what is needed: it drops the earlier command with the same tag and keeps the new one after delivery. For messages, neither strategy used here fits. AddToEndSingleStrategy would leave one message waiting, but it would also keep that message after delivery and show it again on every recreation. OneExecutionStateStrategy has the right ending but the wrong beginning. I therefore want a small strategy that extends OneExecutionStateStrategy, removes queued commands with the incoming tag in beforeApply, and then lets the parent add the new one. Removal after delivery is inherited.

Matching on the tag works well because ShowMessageCommand and ShowMessage1Command already share the tag showMessage. A resource message therefore replaces a waiting text message, and the reverse holds too. The user does not care which overload the presenter used, so this is the behaviour I want. The KDoc on ShowMessage1Command says that neither command replaces the other, which stops being true, so it has to be rewritten. The header comment, which says that everything except the flags is delivered once, needs the same care.

Take a presenter that calls showMessage("No connection") and then showMessage("Saved") while no view is attached. Today both commands wait, and the next view shows "No connection" followed by "Saved". With the new strategy the second call removes the first command, so the view shows only "Saved", and a view attached after that shows no message. Now take showData(listOf("a", "b")) with one view attached, followed by a recreation. Today the new view gets no showData call at all. Afterwards it gets one call with "a" and "b".

Keeping the list for longer raises a question that hardly mattered for a one-time delivery: the presenter may go on changing the list object it passed in. If the command held that same object, a later clear() would leave a recreated screen empty, even though the previous screen had been given two rows. I therefore give ShowDataCommand a copy made with toList(). Attached views still receive the list that the caller passed. The copy is shallow, so changes inside an element would still show through. A view that was not attached at the time of the call now also gets the contents as they were at that call.

The map stays delivered once. showMissionsMap probably switches the screen to a map or opens one, and repeating that on every rotation would be a different decision from restoring the list. If the map and the list share one screen, a recreated view will now come back with the list, where today it comes back with neither. I consider that an improvement, but it is worth checking on a device.

There are two costs to accept. The queue now holds the last list for as long as the view state lives, which should be acceptable for a list of missions. The view must also treat showData as replacing its contents rather than appending to them, because only the last list is replayed. The method name suggests that this is how it works, but the implementing screen still has to be checked.

Tests should pin down four things. A second view attached after showData receives the last list, even if the caller has cleared its own list in the meantime. Two messages sent without a view lead to one delivery, the newer one, and a test should cover both orders of text and resource. A delivered message is not repeated to a later view. Finally, dropping an old message leaves a waiting showData command and the loading flags untouched, since their tags differ.

@@ -3,17 +3,37 @@
  * that attaches later or is recreated still gets what it needs. Each override wraps its arguments
  * in an inner command and registers it in the shared mViewCommands queue with beforeApply. It then
  * calls the same method on each view in mViews, and finally calls afterApply. The strategy on each
- * command sets how long it stays queued: the two loading flags keep their latest value for replay,
- * while the rest are delivered once.
+ * command sets how long it stays queued: the two loading flags and the list data keep their latest
+ * value for replay, so a recreated screen looks as it did before. The rest are delivered once, and
+ * of the messages that wait for a view only the newest is delivered.
  */
 package ru.brilalin.audit.presentation.mission.view
 
 import android.support.annotation.StringRes
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
 import ru.brilalin.audit.models.mission.Mission
+
+/**
+ * Delivers a command once, like its parent, but lets only the newest command of a tag wait for a
+ * view. A screen that comes back then shows the latest message instead of the whole backlog.
+ *
+ * Moxy creates strategies by reflection, so this class must stay public and keep a constructor
+ * without parameters.
+ */
+class LatestMessageStrategy : OneExecutionStateStrategy() {
+    override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+    ) {
+        // Commands with other tags, such as the loading flags, stay queued in their order.
+        currentState.removeAll { it.tag == incomingCommand.tag }
+        super.beforeApply(currentState, incomingCommand)
+    }
+}
 
 class `MissionListView$$State`: MvpViewState<MissionListView>(), MissionListView {
     override fun showMissionsMap(missions: List<Mission>) {
@@ -60,7 +80,9 @@
     }
 
     override fun showData(data: List<Any>) {
-        val command = ShowDataCommand(data)
+        // The command outlives this call, so it holds a copy: a list that the caller changes later
+        // must not alter what a recreated screen shows.
+        val command = ShowDataCommand(data.toList())
         mViewCommands.beforeApply(command)
         mViews?.apply {
             if (isEmpty()) return
@@ -109,13 +131,20 @@
         }
     }
 
-    inner class ShowMessageCommand(val error: String) : ViewCommand<MissionListView>("showMessage", OneExecutionStateStrategy::class.java) {
+    /**
+     * Replaces any message that still waits for a view, and is dropped once it has been shown.
+     */
+    inner class ShowMessageCommand(val error: String) : ViewCommand<MissionListView>("showMessage", LatestMessageStrategy::class.java) {
         override fun apply(view: MissionListView) {
             view.showMessage(error)
         }
     }
 
-    inner class ShowDataCommand(val data: List<Any>) : ViewCommand<MissionListView>("showData", OneExecutionStateStrategy::class.java) {
+    /**
+     * Stays queued after delivery, so a recreated screen gets its list back together with the
+     * loading flags. Only the last list is kept.
+     */
+    inner class ShowDataCommand(val data: List<Any>) : ViewCommand<MissionListView>("showData", AddToEndSingleStrategy::class.java) {
         override fun apply(view: MissionListView) {
             view.showData(data)
         }
@@ -128,10 +157,11 @@
     }
 
     /**
-     * Shares the tag showMessage with ShowMessageCommand; both are one-execution, so neither
-     * replaces the other.
+     * Shares the tag showMessage with ShowMessageCommand on purpose: LatestMessageStrategy compares
+     * tags, so a waiting message is replaced by a newer one whether either of them is a text or a
+     * string resource.
      */
-    inner class ShowMessage1Command(@StringRes val errorResId: Int) : ViewCommand<MissionListView>("showMessage", OneExecutionStateStrategy::class.java) {
+    inner class ShowMessage1Command(@StringRes val errorResId: Int) : ViewCommand<MissionListView>("showMessage", LatestMessageStrategy::class.java) {
         override fun apply(view: MissionListView) {
             view.showMessage(errorResId)
         }
